Rotating the device on the skin-concern picker, or returning after the system reclaims the app, throws away what the user chose. The screen comes back as if nothing had been tapped: no top-level concern is highlighted, its sub-option panel is gone, and the product details they were reading disappear. They have to find and tap everything again. The picker should come back exactly as it was, with the same concern highlighted, the same sub-option panel open and the same details shown. That includes the eye-bag case, which shows two alternative products.

The picker's state lives entirely in memory. mSelectedOption holds 0 until a top-level option is tapped and 1 to 4 afterwards. Which panel is open, which text views carry the selected background, and what the details area shows are all properties of views that onClick changes directly. When Android recreates the activity after a rotation or a process restart, a fresh instance runs onCreate. mSelectedOption starts at 0 again, and the last thing onCreate does is make mLinLayMainQue visible. Nothing restores the rest. Android's automatic view-state saving does not cover visibility, background resources or text set from code, so all of it falls back to the layout defaults. That probably means the panels and the details area are hidden again.

I have two broad ways to bring the state back. I could save the visible result: panel visibilities, the banner resource, the explanation string id, and the second banner and text for the eye-bag case. That duplicates a lot of what onClick already knows and would drift out of step whenever a branch changes. The other way is to save the user's choices and replay them through onClick. The choices are small: one top-level option and at most one sub-option. Every branch already produces the complete visual state for its tap, including highlights, panel visibility and details. Replay also handles the awkward eye-bag branch for free, where getDetails must run before the second banner, the "or" label and the second explanation are shown again. So I save the two choices and call onClick with the matching views.

For the top-level choice, mSelectedOption already holds exactly what I need. A small helper maps 1 to 4 back to mTvAcne, mTvDry, mTvOily and mTvSensitive, in the order onClick checks them. 0 and anything else map to null, so nothing is replayed. On a fresh instance mSelectedOption is 0, so replaying a tap on the saved option always gets past the "mSelectedOption != n" guard. That guard would otherwise swallow the tap.

The sub-option has no equivalent field. onClick only records it as a background change. I add a field, mSelectedSubOption, holding the sub-option view whose details are currently on screen. For the bundle I save its view id rather than an index of my own. The ids come from the layout through findViewById, they stay the same across recreation, and findViewById(id) on the new instance gives back the new view.

The field has to be kept in step, and I want that done in one place rather than in each of the thirteen sub-option branches. Every sub-option branch calls getDetails, which makes mLinLayDetails visible. Every top-level branch that gets past its guard hides mLinLayDetails. Re-tapping the active top-level option does nothing, so open details stay open. After the if/else chain I therefore check the tapped view. If it is a top-level option and the details area is no longer visible, the remembered sub-option is cleared. If it is any other TextView, it is a sub-option and becomes the remembered one. The back control is a RelativeLayout, so it matches neither case. Since that branch finishes the activity, it would not matter anyway.

A second helper, isTopLevelOption, compares the view against the four top-level fields by reference. onClick already tells views apart that way, because every registered view shares the activity as its listener.

Saving is an onSaveInstanceState override. It calls super first so normal view state is still saved. It then writes mSelectedOption under one key and, when mSelectedSubOption is non-null, its id under another. The two keys become constants next to the field so the save and restore sides cannot disagree. These keys live only in the instance-state bundle the system hands back to this activity, so no stored data or server depends on them.

Restoring happens at the end of onCreate, after every view lookup and listener registration, because onClick touches nearly all of those fields. When savedInstanceState is non-null, I replay the top-level option first, then the sub-option if an id was saved and findViewById finds it. The order matters. The top-level replay hides the details area and clears mSelectedSubOption through the new bookkeeping. The sub-option replay then shows the details again and sets mSelectedSubOption back. If the order were reversed, the top-level tap would hide the details the sub-option had just shown.

Take a user who taps Dry and then Eye bags, then rotates. Today the new instance has mSelectedOption at 0. No top-level option is highlighted, the dry panel and the details are probably hidden, and only the main question remains. With the change, the saved bundle holds option 2 and the id R.id.xTvEyebagsEye. Replaying mTvDry sets mSelectedOption to 2, highlights Dry and shows mLinLayDry. Replaying mTvEyeBags runs getDetails with the first eye-gel banner and first_eyeBage_solution, then shows mIvBanner1, mTvOr and second_eyeBage_solution. The screen is back where the user left it.

A second case: the user taps Acne, then Blemishes, then Dry. The Dry tap passes its guard and hides mLinLayDetails. The post-chain check sees a top-level view with details not visible and clears mSelectedSubOption. On rotation only option 2 is saved, so the new instance shows the dry panel with Dry highlighted and no details. That is what was on screen. Without the clearing step, a stale Blemishes reference would be saved, and the replay would show the acne panel and blemish details under a highlighted Dry. That would be wrong.

There are a few edge cases. A sub-option might be tapped while mSelectedOption is still 0. Sub-option branches never set mSelectedOption, and the panels are probably hidden until a top-level tap, but the code does not depend on that. The option replay is skipped, and the sub-option replay makes its own panel visible and shows its details, just as the original tap did. An id that is missing from the recreated layout, for example in a different layout for another orientation, gives a null from findViewById, and the replay is skipped. A saved option outside 1 to 4 maps to null and is ignored. mBtnPrssedHome needs nothing extra, because it is read from the intent again in onCreate and the system keeps the intent across recreation.

Nothing a caller relies on changes. getDetails keeps its public signature and behaviour. The existing onClick branches are untouched, and the new bookkeeping runs after them, so the order of visibility and background changes stays the same. The back control and the exit dialog are unaffected. Starting the activity normally, as the environ screen does, passes a null bundle, so the restore block does not run and the first launch looks exactly as it does now. The class comment gets one sentence saying the selection survives recreation.

A Robolectric test should build the activity, call performClick on mTvDry and then mTvEyeBags, and recreate through the activity controller. It should then check that mSelectedOption is 2 on the new instance, that mLinLayDry and mLinLayDetails are visible, and that mIvBanner1 and mTvOr are visible. A second case should tap Acne, Blemishes and then Dry before recreating, and check that mLinLayDetails is gone and mLinLayAcne is hidden. A third should recreate with nothing tapped and check that mSelectedOption stays 0.

@@ -5,6 +5,9 @@
  * comparing it against the stored field references. mSelectedOption records which top-level option
  * is active. The on-screen back control goes to one of two screens depending on the "option"
  * intent extra, while the hardware back key opens an exit confirmation dialog instead.
+ * The chosen top-level option and sub-option are written to the saved instance state and
+ * replayed through onClick when the activity is recreated, so a rotation brings back the same
+ * panel, highlights and details.
  */
 package com.alnolia.environscreen;
 
@@ -44,6 +47,14 @@
 	  * which onClick checks the four top-level text views.
 	  */
 	 int mSelectedOption=0;
+	 /**
+	  * The sub-option view whose details are currently shown, or null while the details area is
+	  * hidden. Together with mSelectedOption it is written to the saved instance state.
+	  */
+	 View mSelectedSubOption;
+	 /** Bundle keys for the picker state kept across recreation. */
+	 static final String STATE_SELECTED_OPTION="selected_option";
+	 static final String STATE_SELECTED_SUB_OPTION="selected_sub_option";
 	 ArrayList<String> mSolutionArray;
 	 ArrayList<Integer> mExplanationArray;
 	 ArrayList<Integer> mImageArray;
@@ -134,6 +145,24 @@
 		mRellayBack.setOnClickListener(this);
 
 		mLinLayMainQue.setVisibility(View.VISIBLE);
+
+		// After a rotation or process restart, replay the taps that built the previous state so the
+		// same panel, highlights and details come back, including the second eye-bag alternative.
+		// The top-level option goes first: its branch hides the details area, which the sub-option
+		// replay then shows again.
+		if(savedInstanceState!=null) {
+			View option=getOptionView(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+			if(option!=null) {
+				onClick(option);
+			}
+			int subOptionId=savedInstanceState.getInt(STATE_SELECTED_SUB_OPTION, View.NO_ID);
+			if(subOptionId!=View.NO_ID) {
+				View subOption=findViewById(subOptionId);
+				if(subOption!=null) {
+					onClick(subOption);
+				}
+			}
+		}
 	}//oncreate
 
 
@@ -393,6 +422,17 @@
 			mTvDryItchy.setBackgroundResource(R.drawable.normal);
 			mTvRedness.setBackgroundResource(R.drawable.selected);
 		}
+
+		// Keep mSelectedSubOption in step with the details area. A sub-option tap always shows it,
+		// while a top-level tap that passed its guard hides it again. Re-tapping the active option
+		// leaves the details, and therefore the remembered sub-option, as they are.
+		if(isTopLevelOption(v)) {
+			if(mLinLayDetails.getVisibility()!=View.VISIBLE) {
+				mSelectedSubOption=null;
+			}
+		} else if(v instanceof TextView) {
+			mSelectedSubOption=v;
+		}
 	}//onClick.
 
 	/**
@@ -411,6 +451,45 @@
 		mIvBanner.setBackgroundResource(image);
 		mTvExplanation.setText(explanation);
 
+	}
+
+	/**
+	 * Maps a value of mSelectedOption back to its top-level text view, in the order onClick checks
+	 * them. Returns null for 0 or any other value, meaning no option was chosen.
+	 */
+	private View getOptionView(int option) {
+		switch(option) {
+		case 1:
+			return mTvAcne;
+		case 2:
+			return mTvDry;
+		case 3:
+			return mTvOily;
+		case 4:
+			return mTvSensitive;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the four top-level option views, compared by reference like in onClick.
+	 */
+	private boolean isTopLevelOption(View v) {
+		return v==mTvAcne || v==mTvDry || v==mTvOily || v==mTvSensitive;
+	}
+
+	/**
+	 * Saves the chosen top-level option and, while details are shown, the id of the sub-option
+	 * that produced them. onCreate replays both through onClick on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+		if(mSelectedSubOption!=null) {
+			outState.putInt(STATE_SELECTED_SUB_OPTION, mSelectedSubOption.getId());
+		}
 	}
 	
 	/**
